When a user takes a photo or picks a document, Android may destroy and recreate the fragment while the camera app or the picker is in front. The new instance no longer knows where the full-size photo was written, and its list of accepted document types is empty, so the photo falls back to the result thumbnail and even a valid PDF is rejected. Both results should be handled correctly after such a recreation. Checking a document's type should also give the right answer whether or not the picker was opened first from that instance.

This fragment hands control to another activity and waits for a result. While the camera app or the document picker is in front, our activity is stopped, and the system may destroy it on a configuration change or kill the whole process to free memory. The fragment is then rebuilt as a new instance, and that new instance receives the result. Anything the old instance kept only in plain fields is gone by then.

Two pieces of state depend on the old instance surviving. The first is the camera file: currentPhotoPath, photoFile and photoURI all describe the photo that the camera app is writing, and none of them is saved anywhere. The second is mimeTypes, which starts as an empty array and gets its seven entries only inside openFolder. In both cases, the code that launches the other activity sets up what the code that handles the result needs.

For the camera, take a photo written to /tmp/JPEG_1.jpg. Under the present lines, the instance that launched the camera has currentPhotoPath set to that path and a non-null photoURI. If the fragment is recreated before the result arrives, the new instance has null in all three fields. The comment on photoURI says that bitmapCamera reads the saved file only while photoURI is non-null, so the new instance turns to the thumbnail in the result intent. A camera app that was told to write to a file often returns no thumbnail, so the user probably ends up with no picture although the full-size file is on disk.

For documents, take a file whose type is application/pdf. The instance that ran openFolder has that string in mimeTypes and accepts the file. A recreated instance has an array with zero entries, and the existing comment states that isValidarTipoArquivoDocumento then rejects every file. EnqueteOpcaoVotoFragment calls openFolder and passes the returned intent to nameFiles, so the user of that screen would lose a perfectly valid choice.

The two problems need different remedies, because the two pieces of state are of different kinds. The accepted types never vary: openFolder assigns the same seven literals every time. Saving them in a Bundle would preserve a constant, which is pointless. I therefore give mimeTypes its full value where it is declared and make it a val, and openFolder simply reads it. The PDF is then accepted by any instance, because application/pdf is in the array from construction onwards.

The camera file really is per-launch state, so it belongs in the instance state. onSaveInstanceState stores currentPhotoPath as a string and photoURI as a Parcelable, which Uri already is. onCreate reads both back and rebuilds photoFile from the path. In the example, the new instance gets /tmp/JPEG_1.jpg in currentPhotoPath, a File for the same path and the same Uri, so bitmapCamera has what the old instance had. An activity result is delivered after onCreate, so the fields are ready in time.

I considered retaining the fragment instance across configuration changes instead. That does not help when the process is killed, which is a likely case while a camera app is using a lot of memory. It would also clash with ctx, whose comment says that the same Context is reused after the first access: a retained fragment would keep using the Context of a destroyed activity. Saving two small values avoids both problems.

I also considered saving only the path and asking FileProvider for the Uri again. That would need the same authority string in a second place, and the restore step would then depend on provider configuration. Saving the Uri itself is shorter and guarantees that the value handed to the camera is the value used afterwards. Only the path and the Uri go into the Bundle, never the bitmap, because a saved state must stay small.

The edge cases are mild. If no photo was ever requested, both values are saved as null and restored as null, which matches the initial state of the fields. On a first creation savedInstanceState is null and the restore block is skipped. If the saved path points to a file that has been deleted since, the restored fields are the same as an instance that had survived would hold, so that situation is no different from today. The fragment's view is not touched in either callback, so it does not matter whether the view exists at that moment.

The Bundle is shared with subclasses and with BaseFragment, so the two keys need names that will not collide with theirs. I prefix them with uploud_permissions and keep them private in a companion object. Both overrides call super first, so whatever the parent class saves or restores still happens. A subclass that overrides these callbacks has to call super as well, which the framework expects in any case.

One difference is visible to subclasses: a type check made before openFolder has run in that instance now accepts the listed types, where it used to reject everything. That is the answer the method is meant to give. openFolder keeps its signature, and the intent still carries the same seven types in the same order, so existing callers need no change. The header comment and the comment on mimeTypes both describe the old ordering rule, so they have to be rewritten, and the comment on photoFile should mention the restore.

A test should pin down the recreation itself. With a small test subclass, I would start the camera flow against a stubbed camera that writes a JPEG to the output Uri, recreate the fragment before delivering the result, and check that setImagemSelecionada receives the full-size picture even when the result intent has no thumbnail. A second test should create a fresh instance, never call openFolder, and check that an application/pdf document passes the type check while image/gif still fails. The second half matters, because the list must stay as strict as it is now.

@@ -4,8 +4,9 @@
  * starts the gallery or camera activity, and onActivityResult sends the returned data back by
  * request code. For the camera, the full-size photo is written to a temp file shared through
  * FileProvider. bitmapCamera decodes that file at a smaller size, rotates it and then empties its
- * folder. openFolder fills mimeTypes, which isValidarTipoArquivoDocumento and nameFiles later
- * check against, so openFolder must run before either of them is used.
+ * folder. The accepted document types in mimeTypes are fixed, so isValidarTipoArquivoDocumento
+ * and nameFiles can check a file at any time. The camera file and its URI are kept in the
+ * instance state, because Android may recreate the fragment while the camera app is open.
  */
 package com.talbelia.center.helper
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -41,10 +43,20 @@
 
 abstract class UploudPermissionsFragment : BaseFragment() {
 
+    companion object {
+        // Prefixed because subclasses and BaseFragment write to the same Bundle.
+        private const val STATE_PHOTO_PATH = "uploud_permissions_photo_path"
+        private const val STATE_PHOTO_URI = "uploud_permissions_photo_uri"
+    }
+
+    /**
+     * Absolute path of the most recent camera file. It is saved with the instance state, so that
+     * photoFile can be rebuilt after the fragment is recreated.
+     */
     private var currentPhotoPath: String? = null
     /**
-     * Set by dispatchTakePictureIntent and kept after use, so bitmapCamera and deleteTempFolder
-     * act on the most recent camera file.
+     * Set by dispatchTakePictureIntent, or by onCreate from the saved path, and kept after use,
+     * so bitmapCamera and deleteTempFolder act on the most recent camera file.
      */
     private var photoFile: File? = null
     /**
@@ -53,10 +65,19 @@
      */
     private var photoURI: Uri? = null
     /**
-     * Empty until openFolder runs, and with no entries isValidarTipoArquivoDocumento rejects every
-     * file.
-     */
-    private var mimeTypes: Array<String> = arrayOf()
+     * Document types offered by openFolder and accepted by isValidarTipoArquivoDocumento. The
+     * list is fixed, so an instance that is recreated while the picker is open still accepts the
+     * same files.
+     */
+    private val mimeTypes: Array<String> = arrayOf(
+        "image/jpeg",
+        "image/jpg",
+        "image/png",
+        "application/pdf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "text/plain"
+    )
     /**
      * Resolved on first use, so that first use must happen while the fragment is attached; the
      * same Context is reused after that.
@@ -74,6 +95,28 @@
      */
     private val userImageViewBtn: Button
         get() = requireView().findViewById<Button>(R.id.userImageViewBtn)
+
+    /**
+     * Restores the camera file of the previous instance, so that a photo taken while the fragment
+     * was being recreated is still found when its result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(STATE_PHOTO_PATH)
+            photoFile = currentPhotoPath?.let { path -> File(path) }
+            photoURI = it.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
+    }
+
+    /**
+     * Both values are null when no photo has been requested yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
+    }
 
     protected fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(ctx)
@@ -280,15 +323,6 @@
 
     @Suppress("ArrayObjectCast")
     protected fun openFolder() {
-        mimeTypes = arrayOf(
-            "image/jpeg",
-            "image/jpg",
-            "image/png",
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "text/plain"
-        )
         var intent = Intent()
         intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
         if (mimeTypes.isNotEmpty()) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
